When a search includes boars, they follow weaker rules than sows and gilts. A boar cannot be found by typing the start of its national id. The birthdate limits and breeds set on the search filter do not narrow boars either. A boar-only search with any filter set also hands the query values it has no placeholder for.

Boars should be findable by national id prefix and should respect the birthdate and breed filters, and every filtered search should bind only what it uses. The farm name should still not restrict boars. Boar priority and the results for sows and gilts should stay as they are.

The boar subquery is the odd one out of the three. In buildBoarQuery the where clause is only b.boarnumber like c, plus b.state = 0 when NO_INACTIVE is set. The sow and gilt builders both accept a national id prefix as an alternative, and both append conditions for the dates, farm name and breeds held in the filter. The boar builder never looks at the filter at all.

The national id gap looks like an oversight rather than a decision. The outer select in buildBoarQuery already computes nationalidmatch, which is 'N' when nationalid starts with the typed text. However, the inner where clause has already dropped every boar whose number does not start with that text. The marker can therefore only appear on a boar whose number and national id share the typed prefix.

Take a boar with boarnumber 41 and national id 9520017, and let the user type 952. Today the condition is '41' like '952%', which is false, so the row is gone before nationalidmatch is evaluated. With the national id as a second alternative, '9520017' like '952%' is true, the row survives and nationalidmatch becomes 'N'. Typing 41 finds the boar both before and after, and nationalidmatch stays null for it.

The two alternatives have to sit in their own parentheses. In SQL, and binds tighter than or, so without them the b.state = 0 condition and the filter conditions would apply only to the national id branch. An inactive boar would then slip through on its number even with NO_INACTIVE set. The sow builder already wraps its pair in the same way.

The filter gap has a second consequence in onQueryText. That method appends every filter value whenever hasFilter is true, whatever subqueries are in the union. Its own comment says that the boar part uses none of them but shares the array. That works while a sow or gilt part is present to use the placeholders, but not when boars are the only part.

Consider a boar-only search with the text 12 and the breeds A and B. The args are 12%, 12, A and B, while the boar select has no placeholder beyond ?2. Android's SQLite layer refuses more bind arguments than the statement has parameters, and this query probably goes through it, so the lookup would most likely fail rather than merely ignore the filter. Under the new code the boar select gains and b.breed in with placeholders 3 and 4, so all four values have a place.

I could write a third copy of the filter block inside buildBoarQuery, but the sow and gilt copies already show why that is a poor idea. Each one repeats the same four conditions with a different alias, and the order has to match a third list in onQueryText by hand. A fourth place to keep in step would make a mismatch more likely. Instead I want one ordered list of conditions with their values, from which both the SQL text and the arguments are derived.

That list is filterTerms. Each entry pairs a condition such as "birthdate >" with the values it binds. buildFilterClause walks the entries, puts the table alias in front and numbers the placeholders, while onQueryText walks the same entries and appends their values. Dates and the farm name are lists of one value, so a single branch handles everything; birthdate > (?3) means the same as birthdate > ?3.

The farm name needs a decision of its own. The sow and gilt builders compare it with farmnumber, but nothing in the boar builder refers to such a column, and I do not want to rest a query on a column I would have to guess. Boars therefore keep ignoring the farm name, as they do today. The withFarm parameter states this at the point of the call.

Ignoring one value affects the numbering. Today the order is minimum date, maximum date, name, breeds, so a boar clause that skipped the name would have to leave a hole before the breeds. I move the name to the end. With farm name 7 and breeds A and B, sows now bind ?3 and ?4 to the breeds and ?5 to 7, where they used to bind ?3 to 7 and ?4 and ?5 to the breeds. The sow and gilt conditions are the same, joined by and, so the same rows match.

A boar-only search with just a farm name is the remaining case. No subquery uses the name, so it must not be bound, and onQueryText has to know whether a sow or gilt part will be built. buildUnionQuery already works this out in local variables, so I turn those checks into hasSowPart and hasGiltPart and use them in both places. The method that appends FEMALE_GILT runs after the arguments are collected, but GILTS_BY_SOWNUMBER already makes hasGiltPart true, so the answer does not change in between.

The numbering no longer needs getNextParamNumber to scan the query built so far. ?1 is the typed text with % and ?2 is the bare text, and onQueryText always adds those two first, so the filter values always begin at 3 in every part. Starting from a fixed 3 also guarantees that the parts share positions, which the old sow comment could only explain. The import goes along with the last call.

Some visible effects follow for callers that pass BOAR. More boars can appear for a given text, because national id matches now count, and fewer can appear once dates or breeds are set. A boar without a birthdate disappears under a date limit, exactly as a sow does, since comparing null never yields true. I leave the priority of boars at the boar number. ToolsActivity and the worklist filter pass no BOAR flag, so their searches gain no boars.

Tests should check the SQL and the args together. For a boar-only search they should cover no filter, breeds only, farm name only, and both dates, checking each time that the highest placeholder equals the number of args. For SOW with BOAR and all filters set, the sow part should end with the farm condition and the boar part should use the same numbers for dates and breeds without it. One more case with NO_INACTIVE should confirm that an inactive boar stays out whether its number or its national id matches.

@@ -25,7 +25,6 @@
 import com.teltetec.mobapp.db.SqlQuery
 import com.teltetec.mobapp.db.buildNumberedPlaceholders
 import com.teltetec.mobapp.db.formatDate
-import com.teltetec.mobapp.db.getNextParamNumber
 import com.teltetec.mobapp.db.getStringOrQuestionMark
 import com.teltetec.mobapp.db.isNullOrMissing
 import com.teltetec.mobapp.db.parseSqlDate
@@ -121,29 +120,58 @@
             ", '12' from boar b "
 
     /**
-     * Boars are matched on a boar-number prefix only, their priority is the boar number itself
-     * rather than a flag index, and SearchFilter does not narrow them. The outer select adds
-     * nationalidmatch, which is 'N' when the national id also starts with the typed text.
+     * Boars are matched on a boar-number or national-id prefix and narrowed by the birthdate
+     * bounds and breeds of SearchFilter, but not by its farm name. Their priority is the boar
+     * number itself rather than a flag index. The outer select adds nationalidmatch, which is
+     * 'N' when the national id starts with the typed text.
      */
     private fun buildBoarQuery(): String {
-        var flt = ""
+        var flt = " where (b.boarnumber like c or b.nationalid like c) "
         if (searchFlags.contains(AutoCompleteType.NO_INACTIVE)) {
-            flt = " and b.state = 0 "
-        }
+            flt += " and b.state = 0 "
+        }
+        flt += buildFilterClause("b", false)
         return ("select *" +
                 ",(case when nationalid like c then 'N' end) as nationalidmatch" +
-                " from (" + boarQuery + " where b.boarnumber like c ").replace("PRIO", "boarnumber") +
-                flt + " )"
-    }
-
-    /**
-     * Yields one numbered placeholder per breed, starting from the number getNextParamNumber
-     * reports for query, so the breeds line up with the breed values that onQueryText appends
-     * last.
-     */
-    private fun buildBreedFilter(query: String): String {
-        val start = getNextParamNumber(query)
-        return buildNumberedPlaceholders(start, filter.breeds)
+                " from (" + boarQuery.replace("PRIO", "boarnumber") + flt + ")")
+    }
+
+    private fun hasSowPart(): Boolean =
+        searchFlags.contains(AutoCompleteType.SOW)
+                || searchFlags.contains(AutoCompleteType.SOW_SMALL_NUMBER)
+
+    private fun hasGiltPart(): Boolean =
+        searchFlags.contains(AutoCompleteType.GILT)
+                || searchFlags.contains(AutoCompleteType.FEMALE_GILT)
+                || searchFlags.contains(AutoCompleteType.MALE_GILT)
+                || searchFlags.contains(AutoCompleteType.GILTS_BY_SOWNUMBER)
+
+    /**
+     * The conditions the filter puts on a subquery, each with the values it binds, in argument
+     * order. The farm name comes last because boars are not filtered by it, so leaving it out
+     * does not shift the other placeholders.
+     */
+    private fun filterTerms(withFarm: Boolean): List<Pair<String, List<String>>> {
+        val terms = mutableListOf<Pair<String, List<String>>>()
+        filter.minDate?.let { terms.add("birthdate >" to listOf(it.formatDate())) }
+        filter.maxDate?.let { terms.add("birthdate <" to listOf(it.formatDate())) }
+        if (filter.breeds.isNotEmpty()) terms.add("breed in" to filter.breeds)
+        if (withFarm && filter.name.isNotBlank()) terms.add("farmnumber =" to listOf(filter.name))
+        return terms
+    }
+
+    /**
+     * ?1 and ?2 hold the typed text, so every subquery numbers its filter values from 3 and all
+     * of them can share one args array.
+     */
+    private fun buildFilterClause(alias: String, withFarm: Boolean): String {
+        var clause = ""
+        var next = 3
+        for ((condition, values) in filterTerms(withFarm)) {
+            clause += " and $alias.$condition (${buildNumberedPlaceholders(next, values)}) "
+            next += values.size
+        }
+        return clause
     }
 
     private fun buildGiltQuery(): String {
@@ -185,26 +213,7 @@
             giltFilter += " and forslaughter is not null and " +
                     "birthdate is not null and forslaughter >= '${Gilt.forSlaughterLimit()}' "
         }
-        if (filter.hasFilter()) {
-            // The placeholder numbers must line up with the values onQueryText appends after ?1
-            // and ?2. For example, with a min date and a farm name set, those values are arguments
-            // 3 and 4.
-            if (filter.minDate != null) {
-                val end = getNextParamNumber(giltFilter)
-                giltFilter += " and g.birthdate > ?${end} "
-            }
-            if (filter.maxDate != null) {
-                val end = getNextParamNumber(giltFilter)
-                giltFilter += " and g.birthdate < ?${end} "
-            }
-            if (filter.name.isNotBlank()) {
-                val end = getNextParamNumber(giltFilter)
-                giltFilter += " and g.farmnumber = ?${end} "
-            }
-            if (filter.breeds.isNotEmpty()) {
-                giltFilter += " and g.breed in (" + buildBreedFilter(giltFilter) + ") "
-            }
-        }
+        giltFilter += buildFilterClause("g", true)
 
         // PRIO becomes the larger of the FEMALE_GILT and MALE_GILT positions, and a missing flag
         // counts as 10. With flags [SOW, FEMALE_GILT], gilts get priority 10 and sows get 0.
@@ -269,15 +278,8 @@
             }
         }
 
-        val sowSearch = searchFlags.contains(AutoCompleteType.SOW)
-        val dueSearch =
-            sowSearch || searchFlags.contains(AutoCompleteType.SOW_SMALL_NUMBER)
-        val giltSearch =
-            searchFlags.contains(AutoCompleteType.GILT) || searchFlags
-                .contains(AutoCompleteType.FEMALE_GILT) || searchFlags
-                .contains(AutoCompleteType.GILTS_BY_SOWNUMBER) ||
-                    searchFlags
-                        .contains(AutoCompleteType.MALE_GILT)
+        val dueSearch = hasSowPart()
+        val giltSearch = hasGiltPart()
 
         // The parts are joined with union, which also drops duplicate rows, and a union keyword is
         // inserted only between parts that are present.
@@ -307,27 +309,7 @@
         if (searchFlags.contains(AutoCompleteType.NO_INACTIVE) ) {
             flt += " and inactive = 0 "
         }
-        if (filter.hasFilter()) {
-            if (filter.minDate != null) {
-                // Numbering counts only the sow select and its filter, independently of the gilt
-                // part. Both parts therefore use the same argument positions for the same filter
-                // values, which lets them share one args array.
-                val end = getNextParamNumber(sowFilter + flt)
-                flt += " and s.birthdate > ?${end} "
-            }
-            if (filter.maxDate != null) {
-                val end = getNextParamNumber(sowFilter + flt)
-                flt += " and s.birthdate < ?${end} "
-            }
-            if (filter.name.isNotBlank()) {
-                val end = getNextParamNumber(sowFilter + flt)
-                flt += " and s.farmnumber = ?${end} "
-            }
-            if (filter.breeds.isNotEmpty()) {
-                flt += " and s.breed in (" + buildBreedFilter(sowFilter + flt) + ") "
-            }
-
-        }
+        flt += buildFilterClause("s", true)
         return ("select *" +
                 ",(case when nationalid like c then 'N' end) as nationalidmatch" +
                 " from (" + sowFilter + flt + ")")
@@ -557,19 +539,14 @@
 
     /**
      * ?1 is the typed text with a trailing %, for prefix matching, and ?2 is the bare text, for
-     * exact matching. Filter values follow in the order the subqueries number them; the boar part
-     * uses none of them but shares the array. For example, typing 12 with breeds [A, B] and no
+     * exact matching. Filter values follow in the order of filterTerms, and the farm name is bound
+     * only when a sow or gilt part uses it. For example, typing 12 with breeds [A, B] and no
      * other filter gives the args 12%, 12, A, B.
      */
     override fun onQueryText(constraint: CharSequence): SqlQuery {
         val args = mutableListOf(constraint.toString() + "%")
         args.add(constraint.toString())
-        if (filter.hasFilter()) {
-            if (filter.minDate != null) args.add(filter.minDate!!.formatDate())
-            if (filter.maxDate != null) args.add(filter.maxDate!!.formatDate())
-            if (filter.name.isNotBlank()) args.add(filter.name)
-            if (filter.breeds.isNotEmpty()) args.addAll(filter.breeds)
-        }
+        filterTerms(hasSowPart() || hasGiltPart()).forEach { args.addAll(it.second) }
         val sql = SqlQuery(buildUnionQuery(), args.toTypedArray())
         traceSql("AnimalAutocomplete", sql.sql, sql.args)
         return sql
